The two record types that the class-list response is parsed into, Result and TeacherList, are declared as non-static inner classes. Each one can only be created through an enclosing instance, so Gson cannot call a normal constructor for them and has to fall back to building them without one. The rows end up with a hidden, null link to an outer object. Test code also cannot create a row on its own. Both types should be ordinary nested types that can be built directly, while the JSON they read and the names callers use stay exactly as they are.

TrainClassInfo is the envelope for the training-class list. It has flag, error, msg and yzCode, plus a list of Result entries, and each Result may carry a list of TeacherList entries. The activity builds the whole tree with a single Gson fromJson call. The adapter then walks it: it reads each TrainClassInfo.Result and loops over TrainClassInfo.Result.TeacherList for the teacher names.

The weakness is in the two declarations. Both are written as plain "public class". Result is an inner class of TrainClassInfo, and TeacherList is an inner class of Result. In Java, an inner class that is not static has no true no-argument constructor. The compiler gives it one that takes the enclosing instance as a hidden parameter, and the object keeps that reference in a synthetic field.

Gson's normal route to a new object is the type's no-argument constructor. For Result it looks for one, finds only the hidden one that needs a TrainClassInfo, and gives up on constructors. It then falls back to its unsafe allocator, which creates the object without running any constructor at all. That usually works on Android, so the screen shows rows today. Still, it rests on a fallback that Gson itself treats as a last resort for pure inner classes. It probably fails outright wherever that allocator is unavailable or disallowed, and the whole parse fails then, not just one row. The same applies one level deeper for TeacherList.

Even when the fallback succeeds, every Result and TeacherList it creates carries a synthetic outer reference that is null. Nothing reads that field, so it does no visible harm yet. But these objects are not in the state the language promises for an inner class. They only work because no code ever touches their enclosing instance.

There is a second, practical consequence. Nothing outside a live TrainClassInfo can create a Result. A test that wants to feed the adapter one row has to write something like outer.new Result(). To build a teacher entry it has to write a further result.new TeacherList(). That is awkward, and it is exactly the shape Gson cannot reproduce with a constructor call.

Neither type uses anything from its enclosing instance. Result only reads and writes its own fields: teacherList, icprice, pagetime, id, icpicpath and icname. TeacherList only touches id, tcname and ctcourseid. So the inner-class relationship buys nothing. The fix is to declare both as static nested classes. Each then gets a real implicit no-argument constructor, Gson uses it, and no hidden outer field exists.

I consider two alternatives. The first is to register an InstanceCreator for Result and TeacherList on the Gson instance the activity uses. That would keep the types as they are but move the fix out of the bean. Every other place that parses this response would have to remember to do the same, and it still would not let tests write a plain constructor call. The second is to give Result an explicit no-argument constructor. For an inner class that is impossible, because the compiler always threads the outer instance through, so it does not help. Making the classes static fixes the cause in the one place that defines the types.

Compatibility for callers is the main thing to check. The adapter is declared against TrainClassInfo.Result and iterates TrainClassInfo.Result.TeacherList. Those qualified names mean the same thing for static nested classes, so both keep compiling unchanged. The activity calls gs.fromJson(result, TrainClassInfo.class), getError, getFlag, getMsg and getResult, then reads the first Result and passes the list to addDataList. None of that depends on the nested types being inner. The only code that would break is code written as outer.new Result() or result.new TeacherList(). Nothing in the program probably does that, since the activity gets its rows from Gson and the adapter only reads them. I should still search the project for ".new Result(" and ".new TeacherList(" before finishing.

The JSON format does not change. Gson already skips synthetic fields, so the this$0 reference in the current inner classes was never written or read as a JSON key. The declared fields keep their names and types. So "id", "icname", "icprice", "icpicpath", "pagetime" and "teacherList" bind exactly as before, and so do "id", "tcname" and "ctcourseid" inside each teacher. The server sees no difference, and any saved JSON still parses the same way.

Here is an example. Take a response whose result array holds one object with id "7", icname "Piano", icprice 120, pagetime "1500000000" and a teacherList with one entry whose tcname is "A". Under the present lines, Gson finds no usable constructor for Result or TeacherList and allocates both through its fallback. getId gives "7", getIcprice gives 120, getPagetime gives "1500000000", and the single teacher's getTcname gives "A". Both objects carry a null enclosing reference. Under the new lines, Gson calls the implicit constructors of the static classes. Every getter returns the same values, and neither object has an outer reference at all.

In the second case a test wants a row with no JSON. Today it must first create a TrainClassInfo and then write outer.new Result(), and a teacher entry needs yet another enclosing Result. After the change, new TrainClassInfo.Result() and new TrainClassInfo.Result.TeacherList() stand alone. After setId("7") and setIcprice(120), the adapter can be given the row directly.

Some things stay as they are, and I leave them alone deliberately. The defaults still come from field initialisation, so an unset icprice still reads as 0, and a missing teacherList still reads as null. The existing comments on those fields describe that behaviour, and this change does not touch it. pagetime still has only a getter. The comment saying it can be set only inside the class or by reflection remains true, because a static nested class gains no new way in. The envelope's setters and getters are unchanged.

The comments do need some updating. The header comment explains the envelope and the rows, and it should now say that the row and teacher types are static nested classes that can be built on their own. I will also put a short comment on Result, which has none today, and extend the existing one on TeacherList so the reason for static is recorded where someone might later be tempted to remove it.

A test should pin down three things. First, parsing the sample JSON above yields a Result whose getId, getIcprice, getPagetime and getIcname match the input, and whose first TeacherList has getTcname "A". Second, new TrainClassInfo.Result() and new TrainClassInfo.Result.TeacherList() compile and construct without an enclosing instance. Third, a response with an empty result array parses to an empty list rather than failing. That confirms no constructor path is involved for the envelope beyond its own no-argument constructor.

@@ -2,7 +2,9 @@
  * Holds a response that lists training classes: an envelope with flag, error, msg and yzCode
  * around a list of Result entries. Each Result is one class with a price, image path, name, id and
  * optional teachers, and TrainClassInfo_Adapter shows one row per Result. Unlike ClassDetail,
- * every envelope field here has a setter as well as a getter.
+ * every envelope field here has a setter as well as a getter. Result and its TeacherList are static
+ * nested classes, so Gson and tests can create them with their own no-argument constructors and
+ * neither holds a reference to an enclosing object.
  */
 package com.garviRia.find_page.allTrain.lesson.bean;
 
@@ -58,7 +60,10 @@
         return  yzCode;
     }
 
-    public class Result
+    /**
+     * One class row. Static, so it can be created without a TrainClassInfo instance.
+     */
+    public static class Result
     {
 
         /**
@@ -146,8 +151,9 @@
 
         /**
          * A shorter teacher record than ClassDetail's; the adapter reads only tcname from it.
+         * Static, so it can be created without an enclosing Result.
          */
-        public class TeacherList
+        public static class TeacherList
         {
             private String id;
 
